The account form always opens on the first login type with nothing filled in, even when the screen that opens it already knows the player's account or how they sign in. The user then has to retype the account and switch tabs by hand, which is tedious and invites typing mistakes. Let the opening screen supply, before the form is shown, an account and one of the existing login types "1", "2" or "3" to start from. An unrecognised login type should open the first tab. Screens that supply nothing must see today's form.

The form has one opening state. While building its views it assigns "1" to loginType, selects loginTabOne, shows the password label and row, and leaves only checkOne visible. Nothing in that block depends on anything a caller has said, so a screen that already knows the account or the login type has no way to pass it on.

The cost falls on the user. Someone whose account is already known and who signs in by the second method has to type the account again and tap the second tab before submitting. This form exists to collect exactly those values, so opening it with the known ones in place is squarely its job, and a retyped account is an easy place for a slip.

The opening block is also a literal copy of the first tab's click handler, and its comment says so. The second and third tabs carry their own variants of the same assignments, with a different tab selected, a different check mark shown, and the password views INVISIBLE. Opening on an arbitrary type would mean choosing among three copies, so the state setting has to live in one place first.

I therefore add a private selectLoginType that takes the type and derives everything from it: the loginType field, which tab is selected, which check mark is visible, and whether the password views are VISIBLE or INVISIBLE. The opening code and all three handlers call it. The rule that the password row keeps its space in the layout moves there too, together with the comment that explains it.

One shortcut would be to call performClick on the wanted tab once the listeners are set. It would be shorter, but it would also run the button styling in the handler during every opening, including the plain one, and replace whatever look the layout gives the button with colours set in code. It probably looks identical, but I would rather not depend on that, and a simulated tap is an odd way to express an initial state.

For the same reason selectLoginType leaves the submit button alone. The handlers already style it themselves: the first tab does so after switching, the second and third before. I keep that arrangement, so a tap produces the same selection, visibility and style as it does now. Folding the styling in as well would be a wider cleanup than this need calls for.

The caller's side is a single public method, setInitialInput, taking the account and the type. It only stores them, in initialAccount and initialLoginType, because the views do not exist until the popup is built. That matches setOnClick1 next to it, which also just stores its argument. The one caller I know of, ChatActivity, constructs the popup with an order id and then calls setOnClick1, so a preset would fit naturally at the same point.

I considered adding constructor parameters instead. The existing constructor takes a context and an order id, and it has to keep working for that caller, so this would mean a second constructor for two optional values. A setter keeps construction as it is and makes the optional nature of the values plain.

Type values need care because only three have a tab. If "7" or null reached selectLoginType, no tab would be selected, no check mark would show, and that value would sit in loginType. So setInitialInput accepts "2" and "3" as given and turns everything else into "1". The fallback is today's opening state, which is the least surprising answer to a value the form does not understand.

The account goes in late, just before the order fetch starts, once both text watchers are registered. The class comment says those watchers restyle the submit button, so setting the text at that point should bring the button in line without extra code. Filling the field earlier, next to the tab selection, would leave the button in its layout look although an account is present. After setting the text I move the cursor to the end, using the field's own length in case an input filter shortens the value.

Take the account "abc" with type "2". Today there is no way to express this, and the form opens with loginType "1", the first tab selected and the password row visible. With the new lines initialLoginType is "2", so loginTabTwo is selected, only checkTwo shows, the password label and row are INVISIBLE, and the account field holds "abc". The second type does not need a password, so the button should take its enabled look straight away.

Take "abc" with type "1" instead. The first tab is selected and the password row is visible, exactly as now, but the account is already there. The button should stay grey, because the comment in the first tab's handler says an account of "abc" with an empty password still gets the grey style. The user only has the password left to type. I deliberately offer no preset for the password, since the need is about the account and the login method.

When setInitialInput is never called, initialLoginType is "1" and initialAccount is null. selectLoginType("1") then makes the same assignments the old opening block made, and the account step is skipped, so the text is not touched and no watcher fires. An empty account behaves the same way. Calling the method after the views are built has no effect on the open form, and its comment tells callers to use it before showing the popup.

A test should pin down the plain opening first: type "1", first tab selected, password row visible, account untouched. Then it should cover a preset of "abc" with each of the three types, checking the tab, the check mark, the password visibility and the button look, and a preset with an unknown type landing on the first tab. Last, after opening on "3", tapping the first tab should bring the password row back and tapping the second should hide it again, which confirms that the handlers and the opening share one state. The class comment and the comment on loginType also need new wording, since both describe the opening type or its source as fixed.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet form that collects a game account, a login type and, for one login type, a
  * password for the order passed to the constructor, then sends them through BargainManager. When
- * onCreate runs, initViews looks up the views, puts the form into login type "1", and starts
+ * onCreate runs, initViews looks up the views, puts the form into its opening login type ("1"
+ * unless setInitialInput chose another), fills in the preset account if there is one, and starts
  * fetching the order's game name, price and image into the header. The login-type tabs and the two
  * text watchers all write the shared loginType field and restyle the submit button, so its look
  * always follows whichever of them ran last. Submitting posts the current fields and dismisses the
@@ -80,10 +81,21 @@
     private ImageView checkThree;
 
     /**
-     * Holds "1", "2" or "3" as set by the three tabs. Only "1" keeps the password row visible,
-     * requires a password for the enabled button style, and sends the typed password.
+     * Holds "1", "2" or "3" as set by the three tabs or, on opening, by initialLoginType. Only "1"
+     * keeps the password row visible, requires a password for the enabled button style, and sends
+     * the typed password.
      */
     private String loginType = "1";
+
+    /**
+     * Put into the account field when the views are built; null or empty leaves the field as the
+     * layout has it.
+     */
+    private String initialAccount;
+    /**
+     * The login type the form opens with, always "1", "2" or "3".
+     */
+    private String initialLoginType = "1";
 
     /**
      * orderId is kept as given and is not checked for null or empty here; it is first used when
@@ -141,30 +153,14 @@
         passwordLabel.setText(Html.fromHtml("<body><font color=\"#f56b6c\">*</font>  游戏密码</body>"));
         loginTypeLabel.setText(Html.fromHtml("<body><font color=\"#f56b6c\">*</font>  登陆方式</body>"));
 
-        // This duplicates the tab-one click handler so the form opens in the same state as tapping
-        // the first tab, with only its check mark shown.
-        loginType = "1";
-        loginTabOne.setSelected(true);
-        loginTabTwo.setSelected(false);
-        loginTabThree.setSelected(false);
-        passwordLabel.setVisibility(View.VISIBLE);
-        passwordRow.setVisibility(View.VISIBLE);
-        checkOne.setVisibility(View.VISIBLE);
-        checkTwo.setVisibility(View.GONE);
-        checkThree.setVisibility(View.GONE);
+        // The form opens with the same tab state as tapping the tab of the initial login type. The
+        // submit button keeps the layout's look here.
+        selectLoginType(initialLoginType);
 
         loginTabOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginType = "1";
-                loginTabOne.setSelected(true);
-                loginTabTwo.setSelected(false);
-                loginTabThree.setSelected(false);
-                passwordLabel.setVisibility(View.VISIBLE);
-                passwordRow.setVisibility(View.VISIBLE);
-                checkOne.setVisibility(View.VISIBLE);
-                checkTwo.setVisibility(View.GONE);
-                checkThree.setVisibility(View.GONE);
+                selectLoginType("1");
 
                 // Type "1" needs both fields filled for the enabled style; for example, an account
                 // of "abc" with an empty password still gets the grey style.
@@ -192,17 +188,7 @@
                     submitButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
                     submitButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_bottom_popup_submit));
                 }
-                loginType = "2";
-                loginTabOne.setSelected(false);
-                loginTabTwo.setSelected(true);
-                loginTabThree.setSelected(false);
-                // INVISIBLE keeps the row's space in the layout, so the sheet does not change
-                // height when switching tabs.
-                passwordLabel.setVisibility(View.INVISIBLE);
-                passwordRow.setVisibility(View.INVISIBLE);
-                checkOne.setVisibility(View.GONE);
-                checkTwo.setVisibility(View.VISIBLE);
-                checkThree.setVisibility(View.GONE);
+                selectLoginType("2");
             }
         });
 
@@ -216,15 +202,7 @@
                     submitButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
                     submitButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_bottom_popup_submit));
                 }
-                loginType = "3";
-                loginTabOne.setSelected(false);
-                loginTabTwo.setSelected(false);
-                loginTabThree.setSelected(true);
-                passwordLabel.setVisibility(View.INVISIBLE);
-                passwordRow.setVisibility(View.INVISIBLE);
-                checkOne.setVisibility(View.GONE);
-                checkTwo.setVisibility(View.GONE);
-                checkThree.setVisibility(View.VISIBLE);
+                selectLoginType("3");
             }
         });
 
@@ -298,6 +276,13 @@
             }
         });
 
+        // Both watchers are registered by now, so filling in the account also restyles the submit
+        // button for the login type the form opens with.
+        if (!TextUtils.isEmpty(initialAccount)) {
+            accountInput.setText(initialAccount);
+            accountInput.setSelection(accountInput.getText().length());
+        }
+
         // The first callback handles the error message and the second the loaded order. Both touch
         // views, so they rely on BargainManager calling them where view updates are allowed.
         BargainManager.INSTANCE.fetchOrderInfo(orderId, new ValueCallback<String, Unit>() {
@@ -380,6 +365,39 @@
     }
 
     /**
+     * Sets the account and login type the form opens with. Both are read only while the views are
+     * built, so call this before the popup is shown. A null or empty account fills in nothing, and
+     * a type other than "1", "2" or "3" opens the first tab.
+     */
+    public void setInitialInput(String account, String type) {
+        initialAccount = account;
+        boolean hasOtherTab = TextUtils.equals(type, "2") || TextUtils.equals(type, "3");
+        initialLoginType = hasOtherTab ? type : "1";
+    }
+
+    /**
+     * Makes type the current login type and brings the tabs, check marks and password row in line
+     * with it. The submit button's style is left to the caller.
+     */
+    private void selectLoginType(String type) {
+        boolean first = TextUtils.equals(type, "1");
+        boolean second = TextUtils.equals(type, "2");
+        boolean third = TextUtils.equals(type, "3");
+
+        loginType = type;
+        loginTabOne.setSelected(first);
+        loginTabTwo.setSelected(second);
+        loginTabThree.setSelected(third);
+        // INVISIBLE keeps the row's space in the layout, so the sheet does not change height when
+        // switching tabs.
+        passwordLabel.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        passwordRow.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        checkOne.setVisibility(first ? View.VISIBLE : View.GONE);
+        checkTwo.setVisibility(second ? View.VISIBLE : View.GONE);
+        checkThree.setVisibility(third ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses container, messageLayout and popupMessage, which are assigned in initViews. Call this
      * only after onCreate() has run, or those fields are still null. The border is applied even when
      * editText is empty; the message row appears only for non-empty text.
